Opening the user-management screen with the "new_user" argument is unreliable. It only opens the add-user screen when the cached account already has a user list. If that list is not loaded yet, the request is silently dropped. If the account is at its limit, the user just sees the list with no explanation. The argument also fires again whenever the view is rebuilt, for example on rotation.

The request should wait for the fresh users response. It should then either open the add-user screen or show the max-guests message. It should act exactly once.

Today the "new_user" argument is handled in onCreateView, before any of the view lookups. The code checks three things. The argument must be true, accountService.hasSelectedAccount() must be true, and accountService.getSelectedAccount().getUsers() must be non-null with a size below getMaxUsers(). Only if all hold does it call openNewUserScreen(null). The decision rests on whatever list the account manager cached, not on the response that onResume asks for a moment later through onDevicesChanged.

That gives three weak outcomes. First, if the cached list is null, nothing happens. The caller asked for the add-user screen and the fragment quietly shows the list instead.

Second, if the cached list is at the cap, the list appears with no word about why the add-user screen did not open. The menu item in the same situation shows R.string.Max_Guests_Message with the Max_Guests_Allowed title.

Third, the check reads getArguments() on every onCreateView. Fragment arguments are kept across re-creation, so a rotation re-runs the check. While the cached count is still under the cap, it starts ManageUserActivity again.

Take an example of 3 users with a max of 5. Under the present lines, a cached list of 3 opens the add-user screen at once. A rotation then opens it a second time, and a null cache opens nothing. Take a second example of 5 of 5. The present lines show the list and say nothing.

I want the argument turned into one pending request that is resolved once. It should be resolved against the first non-null users response, the same response that sets guestCount and fills the lists. That gives it the same numbers the menu item uses.

The fragment gets a boolean pendingNewUserRequest. In onCreate it is set from the "new_user" argument when there is no saved state. When the fragment is re-created it is restored from the saved state under a new key. A new onSaveInstanceState stores the current value, so a request that was already resolved stays resolved after rotation or process death.

I put this in onCreate rather than onCreateView on purpose. onCreateView can run again when the fragment returns from the back stack without being re-created, and the flag should not be re-armed then.

The block in onCreateView goes away and a comment explains where the argument is now resolved. I considered keeping the fast path for a non-null cached list. It would be a second decision point working from possibly stale data. The reload already starts in onResume and has a spinner, so waiting for it costs little and keeps one rule.

The limit check itself moves into a small private method, openNewUserScreenIfAllowed(int userCount). It does nothing without a selected account. At or over getMaxUsers() it shows the max-guests message. Otherwise it calls openNewUserScreen(null). onOptionsItemSelected calls it with guestCount and still returns true. The menu item therefore behaves exactly as before, including consuming the tap with no selected account.

Sharing the check matters. The pending request and the menu item have to agree on what "full" means, and that means counting every returned user, including the current user and anything the filter leaves out of both lists.

Resolution happens at the end of showUsers, after the adapters and layouts are updated, so the list is already drawn behind the new screen or the dialog. It runs only when users is non-null and the flag is set. The flag is cleared before anything opens, so the onResume reload that follows the return from ManageUserActivity cannot trigger it again.

I also check isAdded(). The callback may arrive after the fragment has been detached, and startActivity on a detached fragment would throw. In that case the request is simply dropped.

Failures need a rule too. onDevicesChanged hands users to showUsers before it looks at success. On a failed request, users is probably null, so nothing resolves. The failure branch then clears the flag, so an error dialog is not later followed by an unexpected add-user screen when some later resume succeeds.

onAccountChanged clears the flag as well. Switching accounts in the header before the first response arrives means the user has moved on, and the request was made for the account that was selected when the screen opened. The comments in onDevicesChanged, onAccountChanged and the file header are updated to describe this.

Under the new lines, 3 of 5 opens the add-user screen once, after the response, whatever the cache held, and a rotation afterwards opens nothing. A response of 5 of 5 shows the max-guests message over the list. A failed response shows the error dialog and drops the request.

The addNewText click is untouched and still skips the limit check, as its comment says. HomeTabsActivity builds the fragment with the plain constructor and UserListAdapter only calls deleteUser and resendInvitation, so no caller's behaviour changes.

A test should launch the fragment with "new_user" true and an uncached user list, and assert that ManageUserActivity starts once after the response. It should feed a response at the cap and assert the max-guests message instead. It should recreate the fragment after resolution and assert no second launch. It should also fail the request and assert that a later successful reload opens nothing.

@@ -4,7 +4,9 @@
  * service for the account's users. Its callback hands them to showUsers, which sorts them into the
  * guest and invitation lists, refreshes the adapters and toggles the layouts. guestCount is set
  * from each response and controls both the invite menu item and the max-users check. Deletes and
- * resends go through the same service, and a successful delete reloads the lists.
+ * resends go through the same service, and a successful delete reloads the lists. A "new_user"
+ * argument is held until the first non-null users response and then opens the add-user screen or
+ * the max-guests message, at most once per request, even across re-creation.
  */
 package com.veldetro.myq.features.multiuser;
 
@@ -82,6 +84,17 @@
      */
     private int guestCount = 0;
 
+    /**
+     * Key under which a still-unresolved "new_user" request survives re-creation.
+     */
+    private static final String STATE_PENDING_NEW_USER = "pending_new_user";
+
+    /**
+     * True while a "new_user" argument waits for a users response; cleared once it is resolved,
+     * when a request fails or when the account changes, so the add-user screen opens at most once.
+     */
+    private boolean pendingNewUserRequest = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +114,22 @@
         activity = (HomeTabsActivity) getActivity();
         dialogHelper = activity.getHelper();
 
+        // Read here rather than in onCreateView so that returning from the back stack, which only
+        // rebuilds the view, cannot re-arm a request that was already resolved.
+        if (savedInstanceState != null) {
+            pendingNewUserRequest = savedInstanceState.getBoolean(STATE_PENDING_NEW_USER, false);
+        } else {
+            pendingNewUserRequest = getArguments() != null && getArguments().getBoolean("new_user", false);
+        }
+
         AnalyticsTracker.getInstance().trackEvent("manage_users_view_load", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a resolved request resolved after rotation or process death.
+        outState.putBoolean(STATE_PENDING_NEW_USER, pendingNewUserRequest);
     }
 
     @Override
@@ -119,20 +147,9 @@
 
         setHasOptionsMenu(true);
 
-        // A "new_user" argument opens the add-user screen at once, but only when an account is
-        // selected, its user list is non-null and it is under getMaxUsers(); e.g. 3 users with a
-        // max of 5 opens it, while 5 of 5 shows the list instead.
-        if (getArguments() != null && getArguments().getBoolean("new_user", false)) {
-            if (accountService.hasSelectedAccount()) {
-
-                // if not over cap, start adding.
-                List<AccountMember> users = accountService.getSelectedAccount().getUsers();
-                if (users != null
-                        && users.size() < accountService.getSelectedAccount().getMaxUsers()) {
-                    openNewUserScreen(null);
-                }
-            }
-        }
+        // A "new_user" argument is not acted on here: it is resolved in showUsers with the fresh
+        // users response, e.g. 3 users with a max of 5 opens the add-user screen, while 5 of 5
+        // shows the max-guests message over the list.
 
         guestLayout = superView.findViewById(R.id.guest_layout);
         invitationLayout = superView.findViewById(R.id.invitation_layout);
@@ -184,19 +201,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.invite_new_user) {
-            if (accountService.hasSelectedAccount()) {
-                // guestCount counts every returned user, so with a max of 5 and 5 users returned
-                // the max-guests message appears instead of the invite screen; with no selected
-                // account the tap is consumed and nothing happens.
-                if (guestCount >= accountService.getSelectedAccount().getMaxUsers()) {
-                    dialogHelper.showMessage(getString(R.string.Max_Guests_Message), getString(R.string.Max_Guests_Allowed));
-                } else {
-                    openNewUserScreen(null);
-                }
-            }
+            // guestCount counts every returned user, so with a max of 5 and 5 users returned
+            // the max-guests message appears instead of the invite screen; with no selected
+            // account the tap is consumed and nothing happens.
+            openNewUserScreenIfAllowed(guestCount);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the add-user screen when the selected account is under its maximum number of users,
+     * otherwise shows the max-guests message; does nothing without a selected account.
+     *
+     * @param userCount Number of users the account has now
+     */
+    private void openNewUserScreenIfAllowed(int userCount) {
+        if (accountService.hasSelectedAccount()) {
+            if (userCount >= accountService.getSelectedAccount().getMaxUsers()) {
+                dialogHelper.showMessage(getString(R.string.Max_Guests_Message), getString(R.string.Max_Guests_Allowed));
+            } else {
+                openNewUserScreen(null);
+            }
+        }
     }
 
 
@@ -293,6 +320,16 @@
                 invitationLayout.setVisibility(View.GONE);
             }
         }
+
+        // A pending "new_user" request is resolved by the first non-null response, with the same
+        // limit check as the menu item. The flag is cleared first so later reloads never reopen
+        // the screen, and a detached fragment drops the request instead of starting an activity.
+        if (users != null && pendingNewUserRequest) {
+            pendingNewUserRequest = false;
+            if (isAdded()) {
+                openNewUserScreenIfAllowed(guestCount);
+            }
+        }
     }
 
     /**
@@ -304,12 +341,14 @@
         progressBar.setVisibility(View.VISIBLE);
         noUsersLayout.setVisibility(View.GONE);
         // The selected account id is read when the request starts, and showUsers runs before the
-        // success check, so it clears the lists on both outcomes.
+        // success check, so it clears the lists on both outcomes. A failure also drops a pending
+        // "new_user" request so it cannot fire on some later reload.
         requestManager.getAccountUsers((AppServices.getAccountManager()).getSelectedAccountId(), new AccountService.UsersCallback() {
             @Override
             public void onResult(boolean success, String message, List<AccountMember> users) {
                 showUsers(users);
                 if (!success) {
+                    pendingNewUserRequest = false;
                     progressBar.setVisibility(View.GONE);
                     DialogHelper.getInstance().showError(activity, message);
                 }
@@ -413,7 +452,9 @@
     @Override
     public void onAccountChanged(boolean isUpgrading) {
         // isUpgrading is not used. The lists are emptied before the reload, and the adapters are
-        // notified straight away.
+        // notified straight away. A pending "new_user" request belonged to the previous account,
+        // so it is dropped.
+        pendingNewUserRequest = false;
         guests.clear();
         invitations.clear();
         if (guestAdapter != null) {
